Closing the daily giveaway popup with the back key or by tapping outside it records nothing, so the popup is likely to come straight back on the next visit. Cancelling it this way should count as "not now", just like the button and the toolbar arrow.

Two of the dialog's three buttons leave a trace in preferences. "Do not show" sets the until-next-game flag and stores the game id. "Not now" and the toolbar navigation arrow both go through markDismissed, which sets the 48-hour flag and clears the other one. A DialogFragment can also be cancelled, though, by the back key or by a touch outside the window. Nothing here handles that path, so the dialog closes and both flags keep whatever values they had. A user who dismisses the popup the most natural way therefore gets it again next time. Judging by the header comment's promise that exactly one flag is set after any way out, this is a gap, not an intent.

The fix that fits the fragment is to override onCancel and call markDismissed there. I prefer this to making the dialog non-cancelable with setCancelable(false): the back key should keep working, it just has to be remembered. I also prefer it to hooking onDismiss. The buttons call dismiss() themselves, so an onDismiss hook would fire after "do not show" too and overwrite that choice with the 48-hour one. Calling dismiss() does not go through onCancel, so the three buttons keep their exact current effect and nothing is written twice. I call super.onCancel first to keep the base behaviour.

markDismissed reads prefs, which is assigned only in onCreateView. A cancel can only happen once the dialog is on screen, and by then the view has been created, so no extra guard is needed. The class header comment lists the ways out and their flags, so it has to mention cancelling as well. The override needs the DialogInterface import. A test should cancel the shown dialog and check that the 48-hour flag is true and the until-next-game flag is false. It should also check that tapping "do not show" still leaves the until-next-game flag set.

For an example, start with both flags false. If the user presses back, today both stay false. With the new lines, the 48-hour flag becomes true and the until-next-game flag stays false. If the until-next-game flag was true beforehand, a back press today leaves it true, and after the fix it is cleared in favour of the 48-hour flag.

@@ -3,12 +3,14 @@
  * the user turned it away. newInstance packs the image URL and game id into arguments, onCreate
  * unpacks them, and onCreateView loads the image and wires the buttons. The "do not show" button
  * sets one of two suppression flags and clears the other. The "not now" button and the toolbar
- * navigation arrow do the reverse, so after any of them exactly one flag is set. onCreateView must
- * run before any click, since it assigns prefs and toolbar.
+ * navigation arrow do the reverse, and so does cancelling with the back key or a touch outside, so
+ * after any of them exactly one flag is set. onCreateView must run before any click, since it assigns
+ * prefs and toolbar.
  */
 package com.es.CEdev.fragments2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,6 +134,14 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel the dialog without passing through any button, so
+        // they are recorded like "not now"; by now onCreateView has assigned prefs.
+        markDismissed();
+    }
+
     /**
      * Sets the 48-hour flag and clears the until-next-game flag, the mirror of
      * doNotShowClickListener; it reads prefs, so the view must already have been created.
